The confirm dialog's button keeps its remembered submit action across recompositions. It rebuilds that action only when the context, view model, store or either callback changes. The four state holders (value, draft, submitting and error) are baked into the action when it is built and never checked again. If the screen later supplies different state holders, the button keeps writing to the old ones, while the label reads the new value state. The remembered action should be rebuilt whenever any of the nine captured values changes, so that the action and the label always work on the same state.

Today the composable body opens a remembered-value group with `b0(-1224400529)`. It runs a chain of `h` and `f` checks over five of the captured values: context, viewModel, prefs, onSave and onCancel. It then reads the slot with `R()`. A new `ConfirmSubmitAction` is built only when one of those checks fires or the slot still holds `f0.q_2.a`. The file's own comment says this plainly: the four state holders are fixed inside the action when it is built and are not compared later.

That gap is the weakness. The label is created fresh on every pass as `new SubmitButtonLabel(this.valueState)`, so it always follows the current `valueState`. The click action does not. Take a first composition with holders V1, D1, S1 and E1. The slot is empty, so the action is built around V1 through E1. Suppose a later pass arrives with the same context, view model, store and callbacks but a new value holder V2. The five checks report no change and the slot is filled, so the old action is reused. The label now shows V2, but a click reads and writes V1, D1, S1 and E1. The dialog would display one value and submit another. Errors or the submitting flag would land in holders nothing observes any more.

The fix follows directly from the existing pattern: compare all nine captured values, not five. The state holders take the same `h` check already used for context, viewModel and prefs, so no new kind of call is needed. I keep the single `|` chain so that every check still runs on every pass. The comment explains that choice, and the composer most likely depends on each check consuming its position every time. I also keep the checks ahead of the `R()` read, as they are now, so the slot order does not move.

I considered a cheaper alternative: have the action take a lambda or read the holders lazily from the enclosing object. That would change the constructor of `ConfirmSubmitAction`, which lives elsewhere and probably has its own assumptions. It would also spread the fix across files. Keying the remembered value on what the action actually captures keeps the change inside this class, and it matches how the other five values are already handled.

While I am in here, the body of `c` is doing too much inline. I am moving the remember block into a private method that opens the group, runs the checks, builds or reuses the action, and closes the group with `t(false)`. The comment about pairing `t(false)` with `b0` moves with it, because that pairing is now local to one small method and easier to keep right. The change checks get their own method, whose comment states that all nine values are compared. The two magic group keys, `-1224400529` and `593362775`, become named constants next to the fields. Their values do not change, so the composer sees the same keys as before.

With the checks and the action built through `this.context` inside the helpers, the local `Context context = this.context;` at the top of `c` no longer has a reader, so it goes. The `y1_2 colors` local stays exactly as it is; I am not touching anything outside this purpose. The header comment currently says only that the action is "kept across recompositions". I am rewording it to say the action is rebuilt whenever any of the nine values changes, since the old wording would otherwise undersell the new behaviour.

The caller in `SettingsScreens` passes its values positionally into the unchanged constructor, so it compiles and behaves the same. In the usual case the holders are probably remembered state objects that keep their identity across passes. Then the four new checks report no change, the action is reused exactly as before, and the only cost is four more checks per pass. Only when a holder instance is actually replaced does the action get rebuilt, which is the point.

Edge cases: on the skip path, when the low two bits of the flags are 2 and `H()` is true, the method still returns before any group is opened, so nothing changes there. The first composition is the same, because the empty-slot sentinel still forces a build. If several values change in one pass, the `|` chain still evaluates every check, and a single new action is built from the current nine values.

A test should compose the content with one set of holders and recompose with the same five other values but a fresh `valueState`. Invoking the remembered click handler should then act on the fresh holder, not the original. A second test should recompose with identical instances for all nine values and assert that the handler instance is the same object as before, so the change does not cause a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirm button whose click action is a ConfirmSubmitAction built from all nine captured
- * values and kept across recompositions. The button label is a SubmitButtonLabel that reads
- * valueState.
+ * values. The action is kept across recompositions and rebuilt whenever any of those nine values
+ * changes, the four state holders included, so it always works on the same state the label shows.
+ * The button label is a SubmitButtonLabel that reads valueState.
  */
 package app.auth;
 
@@ -25,6 +26,10 @@
     public final x1_2 submittingState;
     public final x1_2 draftState;
 
+    // Group keys for the remembered submit action and the composable button label.
+    private static final int SUBMIT_ACTION_GROUP = -1224400529;
+    private static final int BUTTON_LABEL_GROUP = 593362775;
+
     public ConfirmDialogContent(Context context, SessionStore prefs, c6.j_2 viewModel, x1_2 valueState, x1_2 draftState, x1_2 submittingState, x1_2 errorState, n5.a_2 onSave, n5.a_2 onCancel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -39,7 +44,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        Context context = this.context;
         f0.r_2 composer = (f0.r_2) obj;
         // When the low two bits of the flags are 2 and composer2.H() is true, W() is called and
         // nothing is drawn on this pass.
@@ -52,24 +56,35 @@
         }
         y1_2 colors = f0.y_2.a;
         f0.v_2 composer3 = (f0.v_2) composer;
-        composer3.b0(-1224400529);
-        // Single | rather than || makes every h and f check run on each pass. Only context,
-        // viewModel, prefs and the two callbacks are compared. The four state holders are fixed
-        // inside the action when it is built and are not compared later.
-        boolean zChanged = composer3.h(context) | composer3.h(this.viewModel) | composer3.h(this.prefs) | composer3.f(this.onSave) | composer3.f(this.onCancel);
-        Object rememberedValue = composer3.R();
-        // The action is rebuilt when any checked value changed or the remembered slot still holds
-        // f0.q_2.a; otherwise the earlier instance is reused.
+        n5.a_2 unauthorizedHandler = rememberSubmitAction(composer3);
+        u0_2.f(unauthorizedHandler, null, false, null, null, null, null, n0.f_2.b(composer3, BUTTON_LABEL_GROUP, new SubmitButtonLabel(this.valueState)), composer3, 805306368, 510);
+        return c5.n_2.a;
+    }
+
+    private n5.a_2 rememberSubmitAction(f0.v_2 composer) {
+        composer.b0(SUBMIT_ACTION_GROUP);
+        boolean zChanged = submitInputsChanged(composer);
+        Object rememberedValue = composer.R();
+        // The action is rebuilt when any of the nine values changed or the remembered slot still
+        // holds f0.q_2.a; otherwise the earlier instance is reused.
         if (zChanged || rememberedValue == f0.q_2.a) {
-            ConfirmSubmitAction submitAction = new ConfirmSubmitAction(context, this.prefs, this.viewModel, this.valueState, this.draftState, this.submittingState, this.errorState, this.onSave, this.onCancel);
-            composer3.l0(submitAction);
+            ConfirmSubmitAction submitAction = new ConfirmSubmitAction(this.context, this.prefs, this.viewModel, this.valueState, this.draftState, this.submittingState, this.errorState, this.onSave, this.onCancel);
+            composer.l0(submitAction);
             rememberedValue = submitAction;
         }
-        n5.a_2 unauthorizedHandler = (n5.a_2) rememberedValue;
         // t(false) follows the b0 call that began this remembered-value block, and must stay
         // paired with it.
-        composer3.t(false);
-        u0_2.f(unauthorizedHandler, null, false, null, null, null, null, n0.f_2.b(composer3, 593362775, new SubmitButtonLabel(this.valueState)), composer3, 805306368, 510);
-        return c5.n_2.a;
+        composer.t(false);
+        return (n5.a_2) rememberedValue;
+    }
+
+    private boolean submitInputsChanged(f0.v_2 composer) {
+        // Single | rather than || makes every h and f check run on each pass. All nine values the
+        // action captures are compared, the four state holders included, so a replaced holder
+        // never leaves the action working on stale state.
+        return composer.h(this.context) | composer.h(this.viewModel) | composer.h(this.prefs)
+                | composer.f(this.onSave) | composer.f(this.onCancel)
+                | composer.h(this.valueState) | composer.h(this.draftState)
+                | composer.h(this.submittingState) | composer.h(this.errorState);
     }
 }
